The menu bar's collapse and expand methods each carry their own full copy of the same move logic: reading the layout params, building the start and end points, starting a timed position animation, or setting the margins and size directly. The only real differences are the direction of the two animation values, whether the bar ends up marked open, and that expand also makes the view visible. Any later fix to how the bar moves has to be made twice and kept in step by hand. The move should live in one place, with no change in what callers see.

Today collapse and expand are two almost identical blocks. Both check that animationIsRunning is false, cast getLayoutParams() to a RelativeLayout.LayoutParams, build a start position from leftMargin and topMargin, take the current getWidth() and getHeight() as the size, and build an end position from leftMargin and newTopMargin. In the animated branch both create a PositionSizeAnimation with the same duration, listener and fill-after setting and start it. In the other branch both call setMargins, copy the pixel size into lp.height and lp.width, request layout, and reset animationIsRunning.

The differences are few. collapse passes 1.0f and 0.1f as the last two animation arguments and sets isOpen to false; expand passes 0.1f and 1.0f and sets isOpen to true. expand also calls setVisibility(View.VISIBLE) inside its guard, before the animated or direct branch. Everything else is duplicated line for line, which means a change to the geometry, the duration handling, or the way the size is written back has to be made in both methods.

My plan is to turn the existing body of collapse into a private method, moveBar, that takes the same animated flag and top margin plus the two animation values and the open state to store. collapse then becomes a single call with 1.0f, 0.1f and false. Reusing collapse's body keeps the guard, the comment about isOpen changing as soon as the animation starts, and the detailed doc about the ClassCastException and the fixed pixel size, which moves to the shared method with its numbers generalised to fromValue and toValue.

The one awkward part is the visibility call in expand. It has to stay inside the animationIsRunning check, because today an expand that arrives during a running move does nothing at all, including leaving a hidden bar hidden. If I moved setVisibility in front of an unguarded helper call, a dropped expand would suddenly show the bar. So expand keeps its own check, makes the view visible, and then calls moveBar with 0.1f, 1.0f and true. The helper checks the flag again, which is redundant for expand but harmless, since both run on the UI thread and nothing can flip the flag between the two checks.

I considered giving the helper a boolean that decides whether to make the view visible, so expand could be a single call like collapse. That adds a branch whose only purpose is to serve one caller, and it hides the asymmetry the expand doc already explains. Keeping the visibility call in expand itself reads more honestly.

There is one small ordering change: in expand, setVisibility now runs before the layout params and size are read, where before it ran after. That should not matter. setVisibility updates flags and requests a layout, but it probably does not touch the LayoutParams object or the view's current bounds until the next layout pass, so getWidth(), getHeight(), leftMargin and topMargin read the same values either way. This is worth checking with a test that expands a hidden bar without animation and compares the resulting params with what the old path produced.

An example: a bar at leftMargin 0 and topMargin 120, laid out at 360 by 56 pixels, with no animation running. Calling expand(true, 0) today makes it visible, starts an animation from (0, 120) to (0, 0) with size 360 by 56 at both ends and values 0.1f to 1.0f, and sets isOpen to true. After the change the same call makes it visible, then moveBar starts the same animation with the same points, size and values and stores true in isOpen. collapse(false, 120) on that bar today sets the margins to 0 and 120, writes lp.width 360 and lp.height 56, requests layout and sets isOpen false; through moveBar it does exactly that with open passed as false.

The running case must also stay the same. If onAnimationStart has set animationIsRunning and a caller asks for expand(true, 0) or collapse(true, 120), both return today without touching anything. After the change expand still fails its own check before setVisibility, and collapse's call into moveBar fails the helper's check, so neither moves the bar, changes its visibility nor alters isOpen. The home screen toggles between collapse and expand based on isOpen(), so keeping isOpen untouched on dropped calls matters.

Nothing public changes: collapse, expand, isOpen, setAlwaysVisible, selectButton and the listener interface keep their names and signatures, and moveBar is private. The comments on isOpen, animationIsRunning and ANIMATION_SPEED still hold, because the flags are still set at the same moments and every animation is still started on behalf of collapse or expand. The collapse doc has to shrink to what collapse itself decides, and the geometry description moves to the helper where the work now happens.

A test should pin down, for both directions and both animated and direct modes, the resulting margins, width and height, the value of isOpen, and that visibility is only forced on by expand. It should also check that calls made while animationIsRunning is true leave margins, visibility and isOpen unchanged.

@@ -140,14 +140,24 @@
     }
 
     /**
+     * Moves the bar to newTopMargin and marks it closed. The last two animation arguments run from
+     * 1.0f to 0.1f. Does nothing while an animated move is running.
+     */
+    public void collapse(boolean animated, int newTopMargin) {
+        moveBar(animated, newTopMargin, 1.0f, 0.1f, false);
+    }
+
+    /**
+     * Shared body of collapse and expand, which does nothing while animationIsRunning is true.
      * Moves the bar to newTopMargin, keeping leftMargin and the current pixel size. The parent
      * must be a RelativeLayout, or the cast throws ClassCastException. When animated, a 300 ms
      * PositionSizeAnimation runs from the old top to the new one, with its last two arguments
-     * going from 1.0f to 0.1f, and fill-after holds the end frame. When not animated, the params
-     * are set directly, and a 360x56 bar gets lp.width=360 and lp.height=56, which replaces any
-     * match_parent or wrap_content.
-     */
-    public void collapse(boolean animated, int newTopMargin) {
+     * going from fromValue to toValue, and fill-after holds the end frame. When not animated, the
+     * params are set directly, and a 360x56 bar gets lp.width=360 and lp.height=56, which replaces
+     * any match_parent or wrap_content. In both branches isOpen becomes open.
+     */
+    private void moveBar(boolean animated, int newTopMargin, float fromValue, float toValue,
+            boolean open) {
         if (animationIsRunning == false) {
             RelativeLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
             Point startPosition = new Point(lp.leftMargin, lp.topMargin);
@@ -156,13 +166,13 @@
 
             if (animated) {
                 PositionSizeAnimation an = new PositionSizeAnimation(this, startPosition, endPosition,
-                        startSize, startSize, 1.0f, 0.1f);
+                        startSize, startSize, fromValue, toValue);
                 an.setDuration(RAMMenuBarView.ANIMATION_SPEED);
                 an.setAnimationListener(animationListener);
                 an.setFillAfter(true);
                 this.startAnimation(an);
                 // isOpen changes as soon as the animation is started, before the first frame runs.
-                isOpen = false;
+                isOpen = open;
             }
             else {
                 lp.setMargins(endPosition.x, endPosition.y, lp.rightMargin, lp.bottomMargin);
@@ -170,7 +180,7 @@
                 lp.width = startSize.x;
                 this.requestLayout();
                 animationIsRunning = false;
-                isOpen = false;
+                isOpen = open;
             }
         }
     }
@@ -181,31 +191,11 @@
      * never changes visibility.
      */
     public void expand(boolean animated, int newTopMargin) {
+        // The visibility change stays behind the same check, so a dropped expand leaves a hidden
+        // bar hidden.
         if (animationIsRunning == false) {
-            RelativeLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-            Point startPosition = new Point(lp.leftMargin, lp.topMargin);
-            Point startSize = new Point(this.getWidth(), this.getHeight());
-            Point endPosition = new Point(lp.leftMargin, newTopMargin);
-
             this.setVisibility(View.VISIBLE);
-
-            if (animated) {
-                PositionSizeAnimation an = new PositionSizeAnimation(this, startPosition, endPosition,
-                        startSize, startSize, 0.1f, 1.0f);
-                an.setDuration(RAMMenuBarView.ANIMATION_SPEED);
-                an.setAnimationListener(animationListener);
-                an.setFillAfter(true);
-                this.startAnimation(an);
-                isOpen = true;
-            }
-            else {
-                lp.setMargins(endPosition.x, endPosition.y, lp.rightMargin, lp.bottomMargin);
-                lp.height = startSize.y;
-                lp.width = startSize.x;
-                this.requestLayout();
-                animationIsRunning = false;
-                isOpen = true;
-            }
+            moveBar(animated, newTopMargin, 0.1f, 1.0f, true);
         }
     }
 
